When setting up the printer's default properties fails, the error that comes out says nothing about how far the setup got. Dozens of general, journal, receipt, slip and description values are assigned in one run, and a failure in any of them escapes exactly as the setter raised it. Make the failure say which of those groups was being set, followed by the original text. The error code and extended code must stay as they are, the original exception must remain reachable from the new one, and the default values and their order must not change.

The method initProperties is declared to throw JposException and does nothing with one. It starts with setDeviceServiceVersion(1007219) and setAsyncMode(false), runs on through the journal, receipt and slip values, and finishes with the description and name strings. If any setter refuses its value, the exception passes straight through with whatever text that setter chose. Nothing in this method contributes what it knows, namely which part of the printer it was busy with.

That matters because the groups look so alike. setJrnEmpty(false), setRecEmpty(false) and setSlpEmpty(false) differ only in the station, and the same is true of the letter quality and near-end values. A message from a setter that describes only the bad value probably fits two or three stations equally well, so whoever reads it has to fall back on a stack trace, if one was kept at all.

I want one place that adds the context, so I split the assignments into one private method per group and let initProperties call them in today's order, noting the current group in a local variable before each call. A single catch then builds the message. Wrapping each setter separately would be more precise, but it would bury a plain list of defaults under handling code. The group plus the setter's own text should be enough to find the line.

There is also a language reason for the separate methods. JposException is a checked exception, and Java rejects a catch clause for one that the try body cannot throw. I have not confirmed which base setters declare it. Methods that declare it themselves make the catch valid whatever the setters do, and they also give each station's defaults a name, which the long run lacks.

Take a case where setRecLetterQuality(false) fails with error code 106, extended code 0 and the text "bad value". Today the caller receives 106, 0 and "bad value". With the new handling it receives 106, 0 and "Unable to set the default receipt properties: bad value". If setCharacterSet(998) fails instead with code 111 and the text "not ready", the codes again come through untouched and the message becomes "Unable to set the default general properties: not ready". When nothing fails, the same setters run with the same values in the same order.

The codes are what a program is likely to branch on, so I copy both from the caught exception and do not pick new ones. The caught exception goes in as the original exception of the new one. This shifts one thing: a caller asking for the original exception now gets the setter's JposException first, and any deeper cause sits one step further down. A setter that threw a subclass of JposException would also surface as a plain JposException. I accept both, since the context has to travel in a new exception and nothing is lost along the chain.

Some things I leave alone on purpose. Unchecked exceptions still pass through as they are, because they point to a programming mistake and not to a refused property. Values assigned before the failure stay assigned, as they do now; undoing them would be a different change in behaviour. If a setter supplies no text, the message ends in "null", yet it still names the group and the codes are intact. Locking is unaffected, because initProperties is synchronized and is the only caller of the new methods. The comment about base properties not being reset needs rewording, since the values are no longer listed directly in that method.

A test should pin down a failure in each of the five groups: the group word in the message, the setter's text at its end, both codes equal to those thrown, and the original exception being the very one the setter raised. It should also check that a clean run still yields values such as version 1007219 and character set 998. Forcing a setter to fail probably needs some help from the base state class, which still has to be checked.

@@ -56,8 +56,29 @@
 
         //------------------------------------------------------------------------------
         synchronized void initProperties() throws JposException {
-            // Sets only the values listed here and does not call the superclass initProperties, so
-            // base properties not named are not reset by this method.
+            // Sets only the values listed in the apply methods below and does not call the
+            // superclass initProperties, so base properties not named there are not reset.
+            String group = "general";
+            try {
+                applyGeneralDefaults();
+                group = "journal";
+                applyJournalDefaults();
+                group = "receipt";
+                applyReceiptDefaults();
+                group = "slip";
+                applySlipDefaults();
+                group = "description";
+                applyDescriptionDefaults();
+            } catch (JposException e) {
+                // Both error codes are carried over, so callers that test them see no difference.
+                throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+                    "Unable to set the default " + group + " properties: " + e.getMessage(), e);
+            }
+        }
+
+        //------------------------------------------------------------------------------
+        // Defaults by group. Called only from initProperties, which holds the lock.
+        private void applyGeneralDefaults() throws JposException {
             setDeviceServiceVersion(1007219);
             setAsyncMode(false);
             setCharacterSet(998);
@@ -73,6 +94,9 @@
             setMapMode(1);
             setOutputID(0);
             setRotateSpecial(1);
+        }
+
+        private void applyJournalDefaults() throws JposException {
             setJrnEmpty(false);
             setJrnLetterQuality(false);
             setJrnLineCharsList("30,38");
@@ -83,6 +107,9 @@
             setJrnLineSpacing(9);
             setJrnLineWidth(380);
             setJrnNearEnd(false);
+        }
+
+        private void applyReceiptDefaults() throws JposException {
             setRecBarCodeRotationList("");
             setRecEmpty(false);
             setRecLetterQuality(false);
@@ -95,6 +122,9 @@
             setRecNearEnd(false);
             setRecSidewaysMaxChars(1);
             setRecSidewaysMaxLines(1);
+        }
+
+        private void applySlipDefaults() throws JposException {
             setSlpBarCodeRotationList("");
             setSlpEmpty(false);
             setSlpLetterQuality(false);
@@ -110,6 +140,9 @@
             setSlpNearEnd(false);
             setSlpSidewaysMaxChars(1);
             setSlpSidewaysMaxLines(1);
+        }
+
+        private void applyDescriptionDefaults() throws JposException {
             // The description and name strings come from model-specific POSPrinterServiceMsg
             // constants.
             setDeviceServiceDescription(POSPrinterServiceMsg.IBMM3F_DEVICE_SERVICE_DESCRIPTION);
